The traffic-and-weather bean cannot tell a restriction or status number that was never filled in from one that was really 0. The whole-number fields (state, code, week, the district and elevated-road flags) start at 0, so a screen that branches on them treats missing data as a genuine zero answer, and its own comments admit the gap. Callers need a way to ask whether each of these values actually arrived, without any change to what the existing getters return or to the printed form that the screen compares to detect updates.

The bean keeps nine whole-number fields as primitive int: zhuchenggaojia, zhuchengraocheng, state, xihufjqu, zhea, code, week, zhuchengqu and xiaoshanqu. A primitive field cannot be empty, so each one holds 0 from construction. The setter overwrites it, and the getter returns it as stored. The comments on the class header, on state and on getZhuchengqu all say the same thing: a 0 from the getter could be a real value or a field that was never set, and nothing in the class tells the two apart.

This matters because of how the values are used. The screen switches on week and state, and treats code == 1 as a decision point. A 0 for state or code probably carries meaning of its own in the server's scheme. When a response leaves one of these out, the bean still reports 0, and the UI acts on a value nobody sent. That is a defect in the bean's core job, which is to carry what the server said faithfully, and the caller cannot work around it because the information is gone once the field is an int.

The cause is the storage type, so that is what I change. Each of the nine fields becomes a boxed Integer, which starts as null. Null now means "no value ever arrived" and any number, 0 included, means it did. Every int getter keeps its signature and returns 0 when the field is null, otherwise the stored number. Every setter keeps its int parameter and simply autoboxes into the field. For each field I add a boolean method, named has plus the field's capitalised name, that answers whether a value is present.

The code suggests another route: leave the ints alone and pair each with a boolean flag that the setter raises. I reject it. A bean shaped like this is probably filled by a JSON library writing the fields reflectively rather than through the setters. In that case the flags would never be raised on the main path, and hasState would say false for a state the server did send. A boxed field works whichever way the value gets in, because the presence is the field itself. Changing the getters to return Integer is also out. The Kotlin screen reads week and state in when blocks and compares code with 1, and a nullable return would change what those lines receive and break binary callers of the int signatures.

I keep the getters returning 0 for the unset case on purpose. Every existing caller gets exactly what it gets today. A fresh bean answers getState() with 0 before and after this work, and getWeek() with 0. The new has methods are purely additional, so only code that wants to distinguish the cases needs to change.

Take two concrete inputs. First, a bean where nothing sets state. Today getState() gives 0 and there is no further question to ask. Afterwards getState() still gives 0, and hasState() gives false because the field is null. Second, a bean where setState(0) runs. Today that is indistinguishable from the first case. Afterwards getState() gives 0 and hasState() gives true. The same holds for setCode(1): getCode() is 1 and hasCode() is true. A bean with setWeek(3) reads 3 from getWeek() and true from hasWeek().

toString is the one place where the type change would leak by accident. It concatenates the fields directly, and string concatenation of a null Integer produces the text null. An unset state would therefore print state=null where it prints state=0 today. The screen compares two beans' toString output to decide whether anything changed. That comparison would keep working, since both sides change alike, but the printed text is observable behaviour the task says must stay. So the nine int entries in toString go through the getters instead of the fields, which keeps the output character for character the same: unset fields print 0, set fields print their number, and ints are still unquoted. I update the comment above the return to say this.

Several comments become false and must be mended. The class header says the int fields start at 0 and that no member converts anything. Both need rewording: the fields start unset, an unset one reads as 0, and presence can be asked separately. The comment on state about 0 being indistinguishable is replaced with one describing the null-until-set storage and the 0-from-the-getter rule. The comment on getXihufjqu claims the getters return the primitive directly; they now unbox with a 0 default, though they still never yield null. The note on getZhuchengqu about zero being indistinguishable is reworded to point at the has method. The comment on getState, which says it reads whatever was last passed to setState or 0, stays accurate as written. The setter comment about any int being stored as is also stays true.

On edge cases, a negative value passed to a setter is stored and reported as before, and has returns true for it. Once a field is set there is no way back to the unset state through the public surface, because the setters take int and cannot pass null. That matches the old behaviour, where nothing could reset a field either, and I state in the comment on the has methods that they stay true once set. If a JSON payload carries an explicit null for one of these keys, the field stays null. The getter then reads 0, just as a primitive left at its default did before, and has reports false, which is the honest answer.

One thing still to check elsewhere is whether any code serialises this bean back out, for example to cache it. A null Integer would probably be omitted where a 0 used to be written. From what I know of the program, the bean is built from responses and read by the screen, so this is probably moot, but it is worth confirming. Reading stays compatible either way.

A test should pin down both halves of the contract. For each of the nine fields, a new bean should return 0 from the getter and false from the has method. After the setter is called with 0, the getter should still return 0 and the has method should now return true. After a non-zero set, the getter should return that number. A toString check on a fresh bean should contain state=0, week=0 and code=0 exactly as today, and one after setState(2) should contain state=2, so the change-detection comparison the screen relies on sees identical text.

Thread safety and equality are untouched. The bean was never synchronised and has no equals, and boxing does not change that. The String fields and their null semantics are left exactly as they are. Their comments already say callers must handle null, and they are not part of this problem.

The work therefore touches six regions of the class: the header comment, the field declarations, the two groups of getters among the middle members, the block of getters ending at setState (where the new presence methods go), and the integer entries in toString. All of it serves the single aim of letting a caller tell a missing number from a real zero.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one set of traffic-restriction and weather values, exposed through plain
- * getters and setters and printed by toString. No member checks or converts anything: each setter
- * stores what it is given and each getter returns it unchanged. The int fields start at 0 and the
+ * getters and setters and printed by toString. No member validates anything: each setter stores
+ * what it is given and each getter returns it unchanged, except that a whole-number field that was
+ * never set reads as 0. Whether such a field holds a value can be asked through its has method. The
  * String fields start at null until set. No state is shared beyond the instance, and the setters
  * may be called in any order.
  */
@@ -12,28 +13,29 @@
     private String limitTime;//限行时间
     private String limitNo;//限行号码
     private String raochengmsg;//绕城文字
-    private int zhuchenggaojia;//主城高架
+    private Integer zhuchenggaojia;//主城高架
     private String gaojiamsg;//高架
-    private int zhuchengraocheng;//主城绕城
-    /**
-     * This and every other int field reads 0 until its setter runs, so a getter result of 0 cannot
-     * be told apart from a value that was never set.
-     */
-    private int state;
+    private Integer zhuchengraocheng;//主城绕城
+    /**
+     * This and every other whole-number field holds null until a value is set or read in. Its
+     * getter still reports 0 in that case, and the matching has method tells an unset field apart
+     * from a stored 0.
+     */
+    private Integer state;
     /**
      * This and every other String field starts as null, and no getter replaces null with a
      * default, so callers must handle null themselves.
      */
     private String trafficurl;
     private String date;
-    private int xihufjqu;
-    private int zhea;
-    private int code;
-    private int week;
+    private Integer xihufjqu;
+    private Integer zhea;
+    private Integer code;
+    private Integer week;
     private String xsqmsg;
-    private int zhuchengqu;
+    private Integer zhuchengqu;
     private String type;
-    private int xiaoshanqu;
+    private Integer xiaoshanqu;
     private String zcqmsg;
     private String carCode;
     private String sslk;
@@ -208,11 +210,11 @@
     }
 
     /**
-     * Int getters like this one return the primitive directly, so they never yield null, unlike
-     * the String getters.
+     * Int getters like this one report 0 for a field that was never set, so they never yield null,
+     * unlike the String getters.
      */
     public int getXihufjqu() {
-        return xihufjqu;
+        return xihufjqu == null ? 0 : xihufjqu;
     }
 
     /**
@@ -224,7 +226,7 @@
     }
 
     public int getZhea() {
-        return zhea;
+        return zhea == null ? 0 : zhea;
     }
 
     public void setZhea(int zhea) {
@@ -232,7 +234,7 @@
     }
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     public void setCode(int code) {
@@ -240,7 +242,7 @@
     }
 
     public int getWeek() {
-        return week;
+        return week == null ? 0 : week;
     }
 
     public void setWeek(int week) {
@@ -256,11 +258,11 @@
     }
 
     /**
-     * Values set to zero here become indistinguishable from an unset field, as noted for the other
-     * int fields.
+     * A stored zero and an unset field both read 0 here; hasZhuchengqu tells them apart, as the
+     * has methods do for the other whole-number fields.
      */
     public int getZhuchengqu() {
-        return zhuchengqu;
+        return zhuchengqu == null ? 0 : zhuchengqu;
     }
 
     public void setZhuchengqu(int zhuchengqu) {
@@ -276,7 +278,7 @@
     }
 
     public int getXiaoshanqu() {
-        return xiaoshanqu;
+        return xiaoshanqu == null ? 0 : xiaoshanqu;
     }
 
     public void setXiaoshanqu(int xiaoshanqu) {
@@ -308,7 +310,7 @@
     }
 
     public int getZhuchenggaojia() {
-        return zhuchenggaojia;
+        return zhuchenggaojia == null ? 0 : zhuchenggaojia;
     }
 
     public void setZhuchenggaojia(int zhuchenggaojia) {
@@ -324,7 +326,7 @@
     }
 
     public int getZhuchengraocheng() {
-        return zhuchengraocheng;
+        return zhuchengraocheng == null ? 0 : zhuchengraocheng;
     }
 
     public void setZhuchengraocheng(int zhuchengraocheng) {
@@ -335,11 +337,52 @@
      * Reads whatever was last passed to setState, or 0 if it was never called.
      */
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * The methods below tell whether a whole-number field holds a value, which its getter alone
+     * cannot show because an unset field reads 0 there. Each turns true once a value is set, even
+     * 0, and stays true afterwards.
+     */
+    public boolean hasZhuchenggaojia() {
+        return zhuchenggaojia != null;
+    }
+
+    public boolean hasZhuchengraocheng() {
+        return zhuchengraocheng != null;
+    }
+
+    public boolean hasState() {
+        return state != null;
+    }
+
+    public boolean hasXihufjqu() {
+        return xihufjqu != null;
+    }
+
+    public boolean hasZhea() {
+        return zhea != null;
+    }
+
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    public boolean hasWeek() {
+        return week != null;
+    }
+
+    public boolean hasZhuchengqu() {
+        return zhuchengqu != null;
+    }
+
+    public boolean hasXiaoshanqu() {
+        return xiaoshanqu != null;
     }
 
     /**
@@ -350,25 +393,26 @@
     public String toString() {
         // String fields are wrapped in single quotes and ints are not. A null String prints as the
         // text null inside the quotes, for example limitTime='null', and temp "25" with week 3
-        // prints as temp='25' and week=3.
+        // prints as temp='25' and week=3. Ints are read through their getters, so an unset one
+        // prints 0, for example state=0.
         return "TrafficRuleAndWeatherBean{" +
                 "limitTime='" + limitTime + '\'' +
                 ", limitNo='" + limitNo + '\'' +
                 ", raochengmsg='" + raochengmsg + '\'' +
-                ", zhuchenggaojia=" + zhuchenggaojia +
+                ", zhuchenggaojia=" + getZhuchenggaojia() +
                 ", gaojiamsg='" + gaojiamsg + '\'' +
-                ", zhuchengraocheng=" + zhuchengraocheng +
-                ", state=" + state +
+                ", zhuchengraocheng=" + getZhuchengraocheng() +
+                ", state=" + getState() +
                 ", trafficurl='" + trafficurl + '\'' +
                 ", date='" + date + '\'' +
-                ", xihufjqu=" + xihufjqu +
-                ", zhea=" + zhea +
-                ", code=" + code +
-                ", week=" + week +
+                ", xihufjqu=" + getXihufjqu() +
+                ", zhea=" + getZhea() +
+                ", code=" + getCode() +
+                ", week=" + getWeek() +
                 ", xsqmsg='" + xsqmsg + '\'' +
-                ", zhuchengqu=" + zhuchengqu +
+                ", zhuchengqu=" + getZhuchengqu() +
                 ", type='" + type + '\'' +
-                ", xiaoshanqu=" + xiaoshanqu +
+                ", xiaoshanqu=" + getXiaoshanqu() +
                 ", zcqmsg='" + zcqmsg + '\'' +
                 ", carCode='" + carCode + '\'' +
                 ", sslk='" + sslk + '\'' +
